The banner detail checks only ever run with a user already logged in, and they stop after the two comment screens. Nothing checks that the banner detail sends a logged-out reader to the login screen when they try to write. Nothing checks that reading its comments still works without a login. Its share board and back button are also unchecked, though the news detail test covers all of this. The banner detail should get the same coverage: logged-out writing goes to login until a login is stored, the share board shows, and back finishes the screen.

The test class drives two detail screens from the home screen. The news detail test is thorough. It checks the title and loaded URL and the comment list intent. It taps share and checks that a CustomShareBoard is the latest popup and is showing. It checks that writing and favouring both go to MmLoginActivity while logged out and post nothing to the collect endpoint. Then it stores a login through SharePreferenceHelper.setLoginInfo and repeats the taps. It ends by tapping R.id.back and asserting isFinishing.

The banner detail test covers much less. It stores a login against the application before MainActivity is launched. So the banner detail is only ever seen logged in, and the only write case is the one that reaches MmWriteCommentActivity. It never taps R.id.action_share. It never taps R.id.back. If the banner detail stopped checking the login before opening the writing screen, or lost its share board, or its back button stopped finishing, no test here would notice.

The gap comes from how the banner test was set up. Storing the login up front was the simplest way to reach the writing screen and its extras (object_id "301", source true, diss_type "4"). But that choice also hides the logged-out path completely. The news detail shows the pattern the app uses. Reading comments needs no login. Writing goes to login until one is stored. The comment there says the screen reads the login on each tap, so no restart is needed. The banner detail very likely shares that behaviour, and the test should pin it down rather than assume it.

I want to add a second banner test that launches MainActivity without storing a login. Robolectric gives each test a fresh application, so the preferences start empty and this test really starts logged out. In that state it opens the banner detail and taps view-comment. That should still start MmCommentListActivity with object_id "301" and source true. Then it taps write, which should start MmLoginActivity. Then it stores the login straight into preferences on the detail activity, the same way the news test does, and taps write again. Now it should reach MmWriteCommentActivity with the same three extras the logged-in test checks.

Opening the banner detail takes five steps. The test taps text_entain_news, reads the 评分 titles with server.bannerTitles("4"), and finds and taps the shown banner page through Home.banner and Home.tapShownPage. It then takes the next BannerDetailsActivity and asserts its page. Both banner tests need all of that. Copying it would leave two places to keep in step with the data file's first banner. So I move it into a private static helper that takes the StubServer and the MainActivity. The helper runs the assertPage check against titles.get(0) and host plus "/product/detail/301", then returns the detail. The comment about object 301 and like type 4 moves into the helper with the assertion it explains. The List import stays in use there.

The share board check is also about to appear twice. The news test now clicks R.id.action_share, reads the latest popup from the application's shadow, and asserts it is a CustomShareBoard and showing. I pull those three lines into a second helper that returns the board. The news test then uses the returned board for its reflection check of shareContent and dismisses it, so that part reads just as before.

I considered simply moving the login line in the existing banner test so that it comes after the logged-out taps, instead of adding a new test. That would test the same thing. But it would change what that test name promises, and it would mix two setups in one method. The existing test also logs in before MainActivity starts. That may matter for what the home screen shows, and I would rather not disturb it. A separate test with its own name keeps the logged-in case exactly as it is and states the logged-out case on its own.

For the banner share board I only assert that the board shows, and then dismiss it. The news test also reads the shareContent field and compares it with the title plus contents. I do not know what text the banner detail puts there. Making up an expected string would only encode a guess. A failing reflection check on an unknown value is worse than no check, so the banner share check stops at the board.

For the back button I follow the news test exactly: click R.id.back on the banner detail and assert isFinishing. The banner detail already uses R.id.title and R.id.wb_details from assertPage and the same action ids, so it very likely has the same R.id.back in its title bar. That still has to be confirmed when the test first runs.

Order matters in the logged-in banner test. The started helper reads the next started activity from the shadow's queue and fails unless it is of the given class. The share tap and the back tap start nothing. So I put them after the last started call, and they cannot disturb the intents already checked. The back tap goes last because it finishes the activity.

Here is an example. Today the logged-in banner test runs view-comment, then write, and stops. After the change it runs view-comment, then write, then share, where the board must be a showing CustomShareBoard and is dismissed, then back, where the detail must be finishing. In the new test the first write tap must yield an intent for MmLoginActivity. If the banner detail skipped the login check, that tap would start MmWriteCommentActivity and started would fail on the class. After setLoginInfo, the same tap must yield MmWriteCommentActivity with object_id "301" and diss_type "4".

The favour action is hidden on the banner detail, and the existing test already asserts View.GONE. So I add no favour or collect-count checks to the new test. That path is the news detail's concern.

The header comment says the banner detail is opened "with a user logged in". Once the new test exists that is no longer the whole story, so I rewrite that sentence. It should say the banner detail is opened both logged out and logged in, that writing goes to login until a login is stored, and that it shows the share board. No existing assertion is dropped or loosened. The news test's share checks stay as they are, now behind the helper.

@@ -3,7 +3,9 @@
  * does. The news detail comes from the first headline row, with its comments, share board, and
  * write and favour actions. Write and favour go to the login screen until a login is stored, and
  * favour then posts to the server's collect endpoint. The banner detail comes from the first 评分
- * banner page with a user logged in, and passes its object id and type on to both comment screens.
+ * banner page, both logged out and logged in. It passes its object id and type on to both comment
+ * screens, shows the share board, and, like the news detail, sends writing to the login screen until
+ * a login is stored.
  * Each tap's result is read from the shadow's queue of started activities.
  */
 package com.galvevo.home;
@@ -72,9 +74,7 @@
 		// The extra defaults to true here, so false proves the news detail set it.
 		assertFalse(comments.getBooleanExtra("source", true));
 
-		detail.findViewById(R.id.action_share).performClick();
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board instanceof CustomShareBoard && board.isShowing());
+		PopupWindow board = shareBoard(detail);
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// The share text has no getter and is read by reflection; the check relies on the factory
 		// returning, for this descriptor, the same service the screen filled.
@@ -115,12 +115,7 @@
 		StubServer server = TestSupport.server();
 		SharePreferenceHelper.setLoginInfo(RuntimeEnvironment.getApplication(), server.userJson("13800000001"));
 		MainActivity main = TestSupport.launchMain();
-		main.findViewById(R.id.text_entain_news).performClick();
-		List<String> titles = server.bannerTitles("4");
-		Home.tapShownPage(Home.banner(main.getWindow().getDecorView(), R.id.grade_vp, R.id.grade_title, titles));
-		BannerDetailsActivity detail = TestSupport.next(main, BannerDetailsActivity.class);
-		// The data file's first 评分 banner: object 301, like type 4.
-		assertPage(detail, titles.get(0), server.host() + "/product/detail/301");
+		BannerDetailsActivity detail = openBanner(server, main);
 		// The banner detail hides the favour action.
 		assertEquals(View.GONE, detail.findViewById(R.id.action_favor).getVisibility());
 
@@ -134,11 +129,57 @@
 		assertEquals("301", write.getStringExtra("object_id"));
 		assertTrue(write.getBooleanExtra("source", false));
 		assertEquals("4", write.getStringExtra("diss_type"));
+
+		// The share and back taps start nothing, so the intents above stay the last ones checked.
+		shareBoard(detail).dismiss();
+		detail.findViewById(R.id.back).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void bannerDetailSendsWritingToTheLoginScreenUntilALoginIsStored() {
+		StubServer server = TestSupport.server();
+		// No login is stored, so the banner detail opens logged out.
+		MainActivity main = TestSupport.launchMain();
+		BannerDetailsActivity detail = openBanner(server, main);
+
+		// Reading comments needs no login, as on the news detail.
+		Intent comments = started(detail, R.id.action_view_comment, MmCommentListActivity.class);
+		assertEquals("301", comments.getStringExtra("object_id"));
+		assertTrue(comments.getBooleanExtra("source", false));
+		// Logged out, writing opens the login screen.
+		started(detail, R.id.action_write_comment, MmLoginActivity.class);
+
+		// Stored straight into preferences; the next tap reads it without a restart.
+		SharePreferenceHelper.setLoginInfo(detail, server.userJson("13800000001"));
+		Intent write = started(detail, R.id.action_write_comment, MmWriteCommentActivity.class);
+		assertEquals("301", write.getStringExtra("object_id"));
+		assertTrue(write.getBooleanExtra("source", false));
+		assertEquals("4", write.getStringExtra("diss_type"));
 	}
 
 	private static void assertPage(Activity detail, String title, String url) {
 		assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.wb_details)).getLastLoadedUrl());
+	}
+
+	/** From the home screen, opens the detail of the first 评分 banner page and checks its page. */
+	private static BannerDetailsActivity openBanner(StubServer server, MainActivity main) {
+		main.findViewById(R.id.text_entain_news).performClick();
+		List<String> titles = server.bannerTitles("4");
+		Home.tapShownPage(Home.banner(main.getWindow().getDecorView(), R.id.grade_vp, R.id.grade_title, titles));
+		BannerDetailsActivity detail = TestSupport.next(main, BannerDetailsActivity.class);
+		// The data file's first 评分 banner: object 301, like type 4.
+		assertPage(detail, titles.get(0), server.host() + "/product/detail/301");
+		return detail;
+	}
+
+	/** Taps the share action and returns the board it shows, which must be a showing share board. */
+	private static PopupWindow shareBoard(Activity activity) {
+		activity.findViewById(R.id.action_share).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board instanceof CustomShareBoard && board.isShowing());
+		return board;
 	}
 
 	/** Taps the view and returns what it started, which must be of class type. */
